The proxy settings read from the program properties are passed to the web service transport exactly as written. A blank proxyHost or proxyPort replaces the working default with an empty value. Stray spaces end up inside the host or port. A port such as "80a" or "70000" is accepted silently and only breaks later, at the first service call. A blank tmpdir becomes the base path for native libraries. Blank entries should count as unset, surrounding whitespace should be ignored, and a malformed proxy port should fail clearly with a message naming the bad value.

Right now provideTCP copies each proxy property into the MWTransportClientProperties object with props.getProperty(key, fallback). The fallback only applies when the key is missing. If a key is present with an empty value, that empty string is used. This happens easily when an installer properties file has a line like "proxyHost=" left empty. In that case setProxyHost receives "" and the host the factory had already filled in is lost. The port is also copied as a raw String with no check. Whitespace around it, or text that is not a number at all, goes straight to the transport layer. The mistake then shows up far from where it was made.

provideSystemProxySettings has the same weakness with "tmpdir". It reads the property twice and only checks for null. An empty tmpdir therefore replaces spp.getSourcePath() as the base for the native library lookup, and platform.getNativeLibraryPath is handed "".

I want one rule for "is this property really set" and I want every reader in the module to use it. A small static helper will do this. It takes the properties and a key, trims the value, and returns null when the value is absent or blank. provideTCP then falls back to the factory's own value whenever the helper returns null, which matches today's result for a missing key. provideSystemProxySettings falls back to the source path in the same case. A second helper validates a port that came from the properties. It must parse as an int between 1 and 65535. If not, it throws IllegalArgumentException whose message contains the offending text. It returns the canonical decimal form, so "+8080" and "08080" become "8080".

I am deliberately leaving proxyUser and proxyPassword as they are. Credentials can legitimately contain leading or trailing spaces, and trimming a password would silently lock someone out. Those two keep the exact current getProperty-with-fallback behaviour. Only the host, the port and tmpdir, which are locations and never contain meaningful whitespace, get the new treatment.

I considered catching the bad port and falling back to the factory's port instead of failing. I rejected that. If someone explicitly configures a proxy port and it is wrong, quietly using a different one is worse than a clear error. Because provideTCP is a Guice provider method, the IllegalArgumentException will probably reach callers wrapped in a ProvisionException. Anyone injecting MWTransportClientProperties, or a service proxy that depends on it, will see the failure when the singleton is first built. The port is validated only when it came from the properties. The factory's own default is passed through untouched, because it is not the user's input and may well be empty when no proxy is configured.

Here are some examples. With proxyPort=" 8080 ", the current code sets the port to " 8080 ". The new code sets "8080". With proxyPort="80a", the current code sets "80a". The new code throws IllegalArgumentException with the message "Proxy port is not a number: 80a". With proxyPort="70000", the new message is "Proxy port is out of range: 70000". With proxyHost="" and a factory host already set, the current code blanks the host. The new code keeps the factory value. With tmpdir="" the current code resolves native libraries from "". The new code uses spp.getSourcePath(), exactly as if tmpdir were absent. A well-formed tmpdir, host or port without surrounding spaces gives the same result as today.

The comments need to follow. The header comment should say that proxy host, port and tmpdir values are trimmed and that blank ones count as unset. The provideTCP javadoc currently says each field simply takes the matching property. It has to describe the blank fallback, that credentials are exempt, and the port check along with the exception it raises.

The module is already exercised by a test that builds an injector with WebServicesModule and a second module, presumably one that binds Properties. That test should pin down several cases: a padded port comes out trimmed, blank host and port keep the factory values, a non-numeric port and a port of 0 or 65536 cause provisioning to fail, a password with surrounding spaces is kept verbatim, and a blank tmpdir falls back to the source path.

@@ -2,7 +2,8 @@
  * Wires the web service layer for Guice. The three service interfaces map to their proxies as
  * singletons, and provider methods build, from system settings and the program properties, the
  * proxy configuration those proxies receive. Configuring the module also sets process-wide logging
- * properties.
+ * properties. Proxy host, proxy port and "tmpdir" values are trimmed, and a blank one counts as
+ * unset, so the default applies; a proxy port that is not a number from 1 to 65535 is rejected.
  */
 package com.mathworks.wizard;
 
@@ -39,12 +40,17 @@
 
     /**
      * Each proxy field takes the matching property, such as "proxyPort", and otherwise keeps the
-     * value the factory object already holds. The result is built once per injector.
+     * value the factory object already holds. Host and port are trimmed and a blank one is ignored;
+     * user and password are taken exactly as given. A port from the properties must be a number
+     * from 1 to 65535, otherwise an IllegalArgumentException is thrown. The result is built once
+     * per injector.
      */
     @Provides @Singleton static MWTransportClientProperties provideTCP(Properties props) {
         MWTransportClientProperties mwtcp = MWTransportClientPropertiesFactory.create("http");
-        mwtcp.setProxyHost(props.getProperty(PropertyKey.PROXY_HOST.get(), mwtcp.getProxyHost()));
-        mwtcp.setProxyPort(props.getProperty(PropertyKey.PROXY_PORT.get(), mwtcp.getProxyPort()));
+        String host = trimmedProperty(props, PropertyKey.PROXY_HOST.get());
+        mwtcp.setProxyHost(host == null ? mwtcp.getProxyHost() : host);
+        String port = trimmedProperty(props, PropertyKey.PROXY_PORT.get());
+        mwtcp.setProxyPort(port == null ? mwtcp.getProxyPort() : validPort(port));
         mwtcp.setProxyUser(props.getProperty(PropertyKey.PROXY_USER.get(), mwtcp.getProxyUser()));
         mwtcp.setProxyPassword(props.getProperty(PropertyKey.PROXY_PASSWORD.get(), mwtcp.getProxyPassword()));
         return mwtcp;
@@ -55,9 +61,10 @@
      * the instance it was built from.
      */
     @Provides static SystemProxySettings provideSystemProxySettings(Properties props, SourcePathProvider spp, Platform platform) {
-        // The "tmpdir" property, when present, replaces the source path as the base for locating
-        // native libraries.
-        String source = props.getProperty("tmpdir") == null ? spp.getSourcePath(): props.getProperty("tmpdir");
+        // The "tmpdir" property, when present and not blank, replaces the source path as the base
+        // for locating native libraries.
+        String tmpdir = trimmedProperty(props, "tmpdir");
+        String source = tmpdir == null ? spp.getSourcePath() : tmpdir;
         String nativeLibraryPath = platform.getNativeLibraryPath(source);
         return WebproxyFactory.createSystemProxySettings(nativeLibraryPath);
     }
@@ -65,4 +72,34 @@
     @Provides @Singleton static ProxyConfiguration provideProxyConfiguration(SystemProxySettings systemProxySettings) {
         return WebproxyFactory.createDefaultProxyConfiguration(systemProxySettings);
     }
+
+    /**
+     * Returns the named property with surrounding whitespace removed, or null when it is absent
+     * or blank.
+     */
+    private static String trimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that a proxy port taken from the properties is a number a TCP port can have and
+     * returns it in plain decimal form.
+     */
+    private static String validPort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Proxy port is not a number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Proxy port is out of range: " + port);
+        }
+        return Integer.toString(number);
+    }
 }
